A shop tab can only be sent back to its first books and refreshed by scrolling up and pulling the list. The pager should be able to do this itself, for example when the user taps the age tab that is already open. Tabs whose list is not built yet should ignore the request.

Today, apart from the mode-1 load a restored tab starts in `onCreateView`, the only way to get a fresh first page for an age group is the pull-to-refresh gesture. `ListRefreshListener` answers the pull by calling `loadData(channelId, 1, pageSize, 2)`, and `loadData` runs a `LoadDataThread` that hands the result to `ListDataHandler`. Mode 2 replaces the list. Nothing on the fragment lets its owner ask for the same thing. A user who has scrolled deep into a channel and taps its tab again gets no response. The pager, which builds each `ChannelFragment` through the four-argument constructor, has no hook to call.

I want a public method on the fragment that does what a pull does, plus the scrolling the gesture implies. It should jump the list to position 0 with `setSelection`, so the pull header and the first books are in view. Then it should call `loadData(channelId, 1, pageSize, 2)` with exactly the arguments the refresh listener uses. The handler then resets the list and the footer the same way for both paths. I prefer this to a separate mode or to rebuilding the adapter. A third way of replacing `dataList` would risk drifting from the rule the handler already applies to tags and footer text. The method does not touch `pageNumber` either. The pull path leaves that to the handler, and I keep them identical.

The only real edge case is a tab whose view does not exist yet. A fragment the pager created but has not shown yet, or one being restored, has `listView` still null before `onCreateView`. In that case the call should return quietly. It should not start a load, because the handler would then work on a list that is not built yet. Once the view exists, calling the method twice in a row just starts two mode-2 loads, which is what two quick pulls already do.

For example, a channel has three pages and the user has scrolled to the 25th book. Today, tapping the tab leaves the list at book 25. With the new method, the list jumps to position 0 and page 1 is fetched with mode 2, so `dataList` again holds the first ten books. A test should check that calling it before `onCreateView` changes nothing. It should also check that after a call on a created tab, `dataList` ends up the same size as the first page.

@@ -25,6 +25,7 @@
 /**
  * One age tab of the book shop: the templates of one age group in a pull-to-refresh list that
  * loads the next page when its footer comes into view. The group's first page comes with the tab.
+ * The owner can send the tab back to its top and reload that first page, as a pull on the list does.
  */
 public class ChannelFragment extends Fragment
 {
@@ -94,6 +95,21 @@
         new LoadDataThread(this, pageIndex, size, mode, new ListDataHandler(this)).start();
     }
 
+    /**
+     * Brings the list back to its first book and loads the first page again in refresh mode, as
+     * ListRefreshListener does on a pull; for the pager when the open tab is tapped again. Does
+     * nothing before onCreateView has built the list.
+     */
+    public void reload()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        listView.setSelection(0);
+        loadData(channelId, 1, pageSize, 2);
+    }
+
     BaseAdapter adapter;
     int channelId;
     Context context;
